The query parameters of the member channel lookups are spelled out by hand several times over. Each documented lookup gives a parameter's name once for the API documentation and again for the request itself, and the long JSON filter example is written nearly twice, as is the channel number description. Nothing keeps the copies in step, so the documentation can drift from what is really sent. Please have each parameter name and each shared description stated in one place only. Requests, method signatures and the generated documentation texts must stay exactly as they are, and callers should notice nothing.

The lookups here bind their query parameters with @RequestParam and, for four of them, describe the same parameters again with @ApiImplicitParam. The two annotations know nothing about each other. The name in the first decides what goes into the query string, the name in the second decides what the documentation tells a reader to send, and both are bare string literals. If one is changed or mistyped, everything still compiles and the documentation is simply wrong.

The repetition is considerable for such a small interface. In the lines concerned, "unionId" is written six times: as documented name, as description and as bound name, in each of the two getMemberByOpenid overloads. "filter" is written four times as a parameter name, "channelNo" and "pageNum" three times each. The channel number description, with its LY_6 example, stands identically on the singular channelNo and on the plural channelNos.

The filter description is the worst case. It is a sentence followed by an escaped JSON example, and two lookups carry it. The unpaged one shows a condition on openId and one on channelNo, then adds that both need values; the paged one shows only the openId condition. The opening, the openId condition and the closing brackets are the same characters, but with so many backslashes nobody can confirm that at a glance.

Annotation arguments must be constant expressions, which rules out any helper method and points straight to static final strings. A compile-time constant, including one concatenated from other constants, is accepted wherever a literal is, and its value is stored in the annotation. Feign and Swagger therefore read the same strings at run time as they do now, and neither has to learn anything new.

Where the constants live matters more. Fields declared directly in the interface would give the shortest references, but they would be implicitly public, so every consumer and every implementing class would inherit them as part of the API. I don't want a tidy-up to widen a published contract. A package-private final class next to the interface, MemberChannelParams, keeps them internal, at the price of a qualifier on each use. It has no client annotation, so it should not be picked up as a client of its own.

I also consider replacing the @ApiImplicitParams blocks with @ApiParam on the parameters themselves, which would put name and description side by side. That is a different documentation mechanism, though, and whether parameter annotations on an interface reach the generated pages probably depends on the Swagger integration and Spring version in use. It could change the documentation quietly, which is just what has to be avoided, so I stay with the existing annotations and only change where their strings come from.

For the filter texts I build from parts: a shared opening, a shared closing, and one condition string each for openId and channelNo, themselves made from a common start and end. I keep "openId" and "channelNo" as literals inside those conditions and do not reuse OPEN_ID and CHANNEL_NO. In the JSON they are values of "property", naming a field of the record being searched, whereas the constants name query parameters. They happen to be spelled alike today, but tying them together would claim a link that does not exist.

The composed text has to match to the character. For the paged lookup, FILTER_START, OPEN_ID_CONDITION and FILTER_END give the Chinese lead-in followed by {"filters":[{"property":"openId","operator":"eq","value":""}]}, which is what the literal evaluates to today. For the unpaged lookup a comma and the channelNo condition come before the closing, followed by the reminder that both need values. That reminder is preceded by two spaces in the present literal, and I keep both, since it is easy to collapse them by accident.

On the request side, take queryMemberChannelByPage with some filter string f, pageNum 2 and pageSize 20. Today the three bindings are named "filter", "pageNum" and "pageSize", so the call carries filter=f, pageNum=2 and pageSize=20. With FILTER, PAGE_NUM and PAGE_SIZE holding those very strings, it carries the same three pairs on the same path. In the by-condition overload the four parameters keep required = false, so optional arguments remain optional, and the order of the Java parameters is untouched, which matters because three of them are String and could be swapped unnoticed.

Two lookups have bindings but no @ApiImplicitParams block: the one that sends only pageNum, and getChannelByUserIdAndChannelNo, which takes channelNo in the query string. There is no documented name for them to drift from, but they use the same wire names as the others, so I point them at PAGE_NUM and CHANNEL_NO as well. Leaving stray literals would invite the next person to wonder which spelling is authoritative. The path variable userId stays a literal, because it belongs to its URL template and not to the query string.

Some texts stay inline on purpose. The descriptions of pageNum and pageSize are each used once, so moving them would only send a reader elsewhere. For unionId, openId and memberNo the description is simply the name, and using the same constant for both says so honestly. The comment above the unpaged filter says the rule is documented "here"; once the text sits in the constants class that is no longer accurate, so it should refer to the parameter's description instead.

A useful test reads the annotations by reflection. For every method with @ApiImplicitParams, it should check that the documented names and the @RequestParam names are the same set; by-condition is a good case, as it lists unionId first in the documentation and openId first in the signature. It should also compare the two filter descriptions and the channel number description with full expected strings written out in the test, including the double space. Those checks should hold both before and after this change, which is the right property for a refactoring.

@@ -49,7 +49,7 @@
      */
     @ApiOperation(value="查询指定行数的天猫会员渠道信息",notes = "查询指定行数的天猫会员渠道信息")
     @GetMapping(value="/queryTianmaoMemberChannelNo")
-    RestResponse<List<MemberChannelTianMaoRespDto>> queryTianmaoMemberChannelNo(@RequestParam("pageNum") Integer pageNum);
+    RestResponse<List<MemberChannelTianMaoRespDto>> queryTianmaoMemberChannelNo(@RequestParam(MemberChannelParams.PAGE_NUM) Integer pageNum);
 
     /**
      * userId goes into the path and channelNo into the query string, e.g. userId u1 and channelNo
@@ -58,7 +58,7 @@
     @ApiOperation(value="根据会员渠道标识id、渠道编码查询会员渠道信息",notes = "根据会员渠道标识id、渠道编码查询会员渠道信息")
     @GetMapping(value="/user-index/by-user-id/{userId}/exist")
     RestResponse<MemberChannelRespDto> getChannelByUserIdAndChannelNo(@PathVariable("userId") String userId,
-                                                                          @RequestParam("channelNo") String channelNo);
+                                                                          @RequestParam(MemberChannelParams.CHANNEL_NO) String channelNo);
 
 
     /**
@@ -68,10 +68,10 @@
     @GetMapping(value="/nopage")
     @ApiImplicitParams({
             // The whole filter is a single query parameter holding JSON, which Feign URL-encodes;
-            // as documented here, openId and channelNo must both carry values.
-            @ApiImplicitParam(name = "filter",value = "查询条件json字符串,例如 {\"filters\":[{\"property\":\"openId\",\"operator\":\"eq\",\"value\":\"\"},{\"property\":\"channelNo\",\"operator\":\"eq\",\"value\":\"\"}]}  openId与channelNo需同时赋值",dataType = "string", paramType = "query")
+            // as its description says, openId and channelNo must both carry values.
+            @ApiImplicitParam(name = MemberChannelParams.FILTER,value = MemberChannelParams.FILTER_BY_OPEN_ID_AND_CHANNEL_NO_DESC,dataType = "string", paramType = "query")
     })
-    RestResponse<List<MemberChannelRespDto>> queryMemberChannel(@RequestParam("filter") String filter);
+    RestResponse<List<MemberChannelRespDto>> queryMemberChannel(@RequestParam(MemberChannelParams.FILTER) String filter);
 
     /**
      * Uses the same filter format as the unpaged query but maps to the bare prefix path; pageNum
@@ -81,13 +81,13 @@
     @ApiOperation(value="分页查询会员渠道信息", notes="分页查询会员渠道信息")
     @GetMapping(value="")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "filter",value = "查询条件json字符串,例如 {\"filters\":[{\"property\":\"openId\",\"operator\":\"eq\",\"value\":\"\"}]}" ,dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum",value = "起始页",dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize",value = "每一页的记录数",dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = MemberChannelParams.FILTER,value = MemberChannelParams.FILTER_BY_OPEN_ID_DESC,dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = MemberChannelParams.PAGE_NUM,value = "起始页",dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = MemberChannelParams.PAGE_SIZE,value = "每一页的记录数",dataType = "integer", paramType = "query")
     })
-    RestResponse<PageInfo<MemberChannelRespDto>> queryMemberChannelByPage(@RequestParam(value = "filter") String filter,
-                                                                              @RequestParam(value = "pageNum") Integer pageNum,
-                                                                              @RequestParam(value = "pageSize") Integer pageSize);
+    RestResponse<PageInfo<MemberChannelRespDto>> queryMemberChannelByPage(@RequestParam(MemberChannelParams.FILTER) String filter,
+                                                                              @RequestParam(MemberChannelParams.PAGE_NUM) Integer pageNum,
+                                                                              @RequestParam(MemberChannelParams.PAGE_SIZE) Integer pageSize);
 
     /**
      * Two overloads share the name getMemberByOpenid; Java picks this one for two String
@@ -96,10 +96,10 @@
     @ApiOperation(value="根据Unionid和OutIdType查找三方关联信息",notes = "根据Unionid和OutIdType查找三方关联信息")
     @GetMapping(value="/by-unionid-and-channel-no")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "unionId",value = "unionId",dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "channelNo",value = "渠道编号（如：LY_6）",dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = MemberChannelParams.UNION_ID,value = MemberChannelParams.UNION_ID,dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = MemberChannelParams.CHANNEL_NO,value = MemberChannelParams.CHANNEL_NO_DESC,dataType = "string", paramType = "query")
     })
-    RestResponse<MemberChannelAttachRespDto> getMemberByOpenid(@RequestParam("unionId") String unionId, @RequestParam("channelNo") String channelNo);
+    RestResponse<MemberChannelAttachRespDto> getMemberByOpenid(@RequestParam(MemberChannelParams.UNION_ID) String unionId, @RequestParam(MemberChannelParams.CHANNEL_NO) String channelNo);
 
 
     /**
@@ -110,14 +110,47 @@
     @ApiOperation(value="根据Unionid、OutIdType和会员编号查找三方关联信息",notes = "根据Unionid、OutIdType和会员编号查找三方关联信息")
     @GetMapping(value="/by-condition")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "unionId",value = "unionId",dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "openId",value = "openId",dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "memberNo",value = "memberNo",dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "channelNos",value = "渠道编号（如：LY_6）",dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = MemberChannelParams.UNION_ID,value = MemberChannelParams.UNION_ID,dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = MemberChannelParams.OPEN_ID,value = MemberChannelParams.OPEN_ID,dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = MemberChannelParams.MEMBER_NO,value = MemberChannelParams.MEMBER_NO,dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = MemberChannelParams.CHANNEL_NOS,value = MemberChannelParams.CHANNEL_NO_DESC,dataType = "string", paramType = "query")
     })
-    RestResponse<MemberChannelAttachRespDto> getMemberByOpenid(@RequestParam(value = "openId",required = false) String openId,
-                                                                   @RequestParam(value = "unionId",required = false) String unionId,
-                                                                   @RequestParam(value = "channelNos",required = false) List<String>  channelNos,
-                                                                   @RequestParam(value = "memberNo",required = false) String memberNo);
+    RestResponse<MemberChannelAttachRespDto> getMemberByOpenid(@RequestParam(value = MemberChannelParams.OPEN_ID,required = false) String openId,
+                                                                   @RequestParam(value = MemberChannelParams.UNION_ID,required = false) String unionId,
+                                                                   @RequestParam(value = MemberChannelParams.CHANNEL_NOS,required = false) List<String>  channelNos,
+                                                                   @RequestParam(value = MemberChannelParams.MEMBER_NO,required = false) String memberNo);
 
 }
+
+/**
+ * Query parameter names and shared parameter descriptions of {@link IMemberChannelQueryApi}, so
+ * that the documented name and the name sent with the request come from the same constant.
+ */
+final class MemberChannelParams {
+
+    static final String FILTER = "filter";
+    static final String PAGE_NUM = "pageNum";
+    static final String PAGE_SIZE = "pageSize";
+    static final String OPEN_ID = "openId";
+    static final String UNION_ID = "unionId";
+    static final String MEMBER_NO = "memberNo";
+    static final String CHANNEL_NO = "channelNo";
+    static final String CHANNEL_NOS = "channelNos";
+
+    static final String CHANNEL_NO_DESC = "渠道编号（如：LY_6）";
+
+    // Parts of the JSON example; the property names in it are record fields, not query parameters.
+    private static final String FILTER_START = "查询条件json字符串,例如 {\"filters\":[";
+    private static final String FILTER_END = "]}";
+    private static final String CONDITION_START = "{\"property\":\"";
+    private static final String CONDITION_END = "\",\"operator\":\"eq\",\"value\":\"\"}";
+    private static final String OPEN_ID_CONDITION = CONDITION_START + "openId" + CONDITION_END;
+    private static final String CHANNEL_NO_CONDITION = CONDITION_START + "channelNo" + CONDITION_END;
+
+    static final String FILTER_BY_OPEN_ID_DESC = FILTER_START + OPEN_ID_CONDITION + FILTER_END;
+    static final String FILTER_BY_OPEN_ID_AND_CHANNEL_NO_DESC = FILTER_START + OPEN_ID_CONDITION + ","
+            + CHANNEL_NO_CONDITION + FILTER_END + "  openId与channelNo需同时赋值";
+
+    private MemberChannelParams() {
+    }
+}
